In readSample and binomialCoefficient, local variables are declared mutable and then overwritten in branches, so a reader has to trace assignments to learn which value comes out. In readSample, the buffer reads are also repeated across the scale branches. Make each result readable directly from its conditions, so the sample conversion rules are easy to check. Every returned value and the number of bytes consumed must stay exactly the same.

In readSample, one variable f plays several roles. On the path where asShortScale is true and isShortEncoded is false, f is first the raw float, then the scaled float, then the clamped float. The outer branch tests asShortScale, although the encoding decides what is read from byteBuffer, so byteBuffer.short and byteBuffer.float each appear twice. The short path to the -1..1 scale also calls toFloat() on s, which is already a Float. binomialCoefficient has a smaller form of the same problem: larger and smaller get provisional values, and an if block then swaps them when they turn out to be the wrong way round.

I branch on isShortEncoded first in readSample and return the if expression. Each encoding then has a single read, and asShortScale only decides what happens to the sample afterwards. The scaled value gets its own name, so the raw sample is never overwritten. I considered keeping the asShortScale branch on the outside and only turning the assignments into an expression, but that would leave both reads duplicated. A separate helper for choosing 32768.0f or 32767.0f is also possible, but one use divides and the other multiplies, and I find the asymmetry easier to see next to each operation. In binomialCoefficient, maxOf and minOf say what the names larger and smaller already promise, and both can be val.

The numbers do not move. A short of -16384 with asShortScale false is divided by 32768.0f and gives -0.5 in both forms. A float of 1.5 with asShortScale true is multiplied by 32767.0f to 49150.5 and then constrained to 32767.0f, before and after. The same 1.5 with asShortScale false comes back as 1.5, because that path has no clamp today, and I must not introduce one while rearranging the branches. Comparing the short-derived sample with 0.0f instead of the integer 0 selects the same divisor.

For the coefficient, n = 5 and k = 3 currently start with larger = 2 and smaller = 3, and the if block swaps them to 3 and 2; maxOf and minOf give 3 and 2 directly. With n = 4 and k = 2 the present condition is also true, because it uses <=, but both values are 2, so the swap changes nothing. The comment above those lines describes picking the larger of k and n - k, and it remains accurate.

Tests should cover all four combinations of isShortEncoded and asShortScale, with a negative and a positive sample in each, plus a float beyond 1.0 on both scales to pin down where clamping applies. They should also check that byteBuffer advances by two bytes for a short and four for a float, since any caller reading consecutive samples depends on exactly one read per call. For the coefficient, k = 2 and k = 3 with n = 5 should both give 10, and n = 4 with k = 2 should give 6.

@@ -623,12 +623,8 @@
     // Picks the larger of k and n - k so only the fewer factors from n downward are multiplied.
     // For n = 5, k = 2: coefficient becomes 5/1 = 5, then 5*4 = 20 and 20/2 = 10; each division is
     // exact because the running value is always itself a binomial coefficient.
-    var larger = n - k
-    var smaller = k
-    if (larger <= smaller) {
-        larger = k
-        smaller = n - k
-    }
+    val larger = maxOf(k, n - k)
+    val smaller = minOf(k, n - k)
     var coefficient = 1
     var divisor = 1
     var factor = n
@@ -779,26 +775,18 @@
     isShortEncoded: Boolean,
     asShortScale: Boolean
 ): Float {
-    var f: Float
-    if (asShortScale) {
-        if (isShortEncoded) {
-            f = byteBuffer.short.toFloat()
+    return if (isShortEncoded) {
+        val sample = byteBuffer.short.toFloat()
+        if (asShortScale) sample else sample / (if (sample < 0.0f) 32768.0f else 32767.0f)
+    } else {
+        val sample = byteBuffer.float
+        if (asShortScale) {
+            val scaled = sample * (if (sample < 0.0f) 32768.0f else 32767.0f)
+            Util.constrainValue(scaled, -32768.0f, 32767.0f)
         } else {
-            f = byteBuffer.float
-            f *= if (f < 0.0f) 32768.0f else 32767.0f
-            f = Util.constrainValue(
-                f,
-                -32768.0f,
-                32767.0f
-            )
-        }
-    } else if (isShortEncoded) {
-        val s = byteBuffer.short.toFloat()
-        f = s.toFloat() / (if (s < 0) 32768.0f else 32767.0f)
-    } else {
-        f = byteBuffer.float
-    }
-    return f
+            sample
+        }
+    }
 }
 
 // Ranks a set of element widths among all combinations with the same total width
